The consumer row exists to supply what is needed for a customer record, but it only hands back the profile's values as they were typed. Whoever builds the record still has to separate given name from surname, strip punctuation from the mobile number and postal code, and turn the birth date into text. Let the consumer offer those values ready to use, with the birth date in whatever date pattern the caller asks for, and a plain "nothing there" result when the profile has no usable value. The existing raw values, the query and the stored columns must stay as they are.

The class comment says the lookups come together in one result for building a customer record, and that is the right aim, but the row stops one step short of it. Each underscore-prefixed property is whatever the profile holds: the name is one string, the mobile number and postal code keep any punctuation somebody typed, and the birth date is a java.sql.Date. A customer record usually wants a given name and a surname apart, bare digits, and a date as text.

The cost lands on the callers. I know that MaxipagoServiceImpl already cleans the postal code itself through StringUtil.removeCaracteresEspeciais, while it passes get_celular on untouched. So two fields with the same trouble are treated differently, and any further caller would have to make the same decisions again. The object that holds the raw values is the natural place to settle them once.

The obvious shortcut would be to change what get_celular, get_cep or get_nome return. I reject that, because those accessors carry the lookup mapping and existing callers read them expecting the profile's own text. Cleaning in the setters has the same fault, since set_nome and its siblings simply store what they are given. Doing it in SQL would mean touching the default query and relying on database functions, for something that is only presentation. Separate methods beside the raw properties leave all of that alone.

I give the new methods plain names, primeiroNome, sobrenome, celularSomenteDigitos, dataNascimentoFormatada and cepSomenteDigitos, without a get prefix and without an annotation. The persistence layer probably works from the annotated getters, so an unannotated getter would most likely be ignored too, but a name that does not look like a property removes the doubt. It also tells a reader that these are computed, not selected. The class comment has to say so as well, because today it speaks only of the lookups.

For the name, the rule is that the first word is the given name and everything after it is the surname. With _nome set to "Maria da Silva", the present class offers only that whole string; the new methods give "Maria" and "da Silva". Splitting at the last space instead would give "Maria da" and "Silva", which tears the particle away from the surname it belongs to. A compound given name such as "Ana Paula Souza" comes out as "Ana" and "Paula Souza", which is imperfect, but no rule based on spaces can tell the two cases apart, and no word is lost.

Stray whitespace matters here, since a leading space would otherwise make the first word empty. I trim the name and collapse each run of whitespace to a single space before looking for the split, so "  Maria   da Silva " gives the same two parts as the tidy form. Both methods go through one private helper, nomeNormalizado, so they cannot disagree about where the name starts.

A name of one word needs a decision. For "Maria" I return "Maria" as the given name and null as the surname. Repeating the given name or inventing a placeholder might satisfy a service that insists on a surname, but that is a policy for the caller, and hiding it in the row would make the record claim something the profile never said. Null is also how a missing value already reaches callers from a lookup, so they have one convention to handle.

For the mobile number and postal code I keep only the characters 0 to 9. "(11) 90000-0000" stays as it is through get_celular and becomes "11900000000" through the new method; "01310-100" becomes "01310100". When nothing is left, as with an empty string or a lone dash, the result is null and not an empty string, so the caller does not send a blank as though it were a number. A country prefix such as "+55" loses its plus sign but keeps its digits, because I cannot safely decide that they are redundant. One shared private helper, somenteDigitos, serves both fields.

The birth date is where I prefer an option to a fixed choice. The row has no business knowing which date layout a remote service wants, so the caller passes the pattern. For 5 March 1980, "MM/dd/yyyy" gives "03/05/1980" and "dd/MM/yyyy" gives "05/03/1980"; a hard-coded layout would be silently wrong for one of them. A missing birth date gives null whatever the pattern is. A malformed pattern fails with the IllegalArgumentException that SimpleDateFormat raises, which is a programming mistake worth seeing.

I create the SimpleDateFormat inside the method on each call. It is not safe to share between threads, and a static instance could not serve varying patterns anyway. Formatting happens in the default time zone, which is also the one java.sql.Date normally uses when it is built from a calendar day, so the day should not shift. The class needs only one more import for this.

I leave sex out on purpose. The codes stored in the profile and the codes a service accepts would both have to be checked before mapping one to the other, and a guess there would be worse than the raw value. Address, city and state need no reshaping either. Moving the service over to the new methods is a later step; until then its calls behave exactly as they do now, because no existing accessor changes.

Tests need no database, since the setters are enough to prepare a row. They should pin the three-word name, the padded name, the single word with its null surname, and null and blank names. For the digits they should cover punctuation, null, and text with no digits at all. For the date, two patterns on one value and a null date suffice. One last check is worth having: after calling the new methods, the raw getters still return exactly what was set.

@@ -5,10 +5,14 @@
  * appears with a null city and state. Every underscore-prefixed property is a lookup read from
  * those joins, not a column of this table. Together they give the profile's name, address,
  * contact, birth date, sex and postal code in one result for building a customer record.
+ * The methods without a get prefix (primeiroNome, sobrenome, celularSomenteDigitos,
+ * dataNascimentoFormatada, cepSomenteDigitos) are computed from those lookups in the shape a
+ * customer record needs. They are not mapped, and return null when there is no usable value.
  */
 package financeiro.persistencia.tables.boleto;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -92,6 +96,39 @@
 		this._nome = _nome;
 	}
 
+	/**
+	 * First word of the profile name; null when the name is missing or blank.
+	 */
+	public String primeiroNome() {
+		String nome = nomeNormalizado();
+		if (nome == null) {
+			return null;
+		}
+		int espaco = nome.indexOf(' ');
+		return espaco < 0 ? nome : nome.substring(0, espaco);
+	}
+
+	/**
+	 * Everything after the first word of the profile name, so particles such as "da" stay with the
+	 * surname; null when the name has a single word, is missing or is blank.
+	 */
+	public String sobrenome() {
+		String nome = nomeNormalizado();
+		if (nome == null) {
+			return null;
+		}
+		int espaco = nome.indexOf(' ');
+		return espaco < 0 ? null : nome.substring(espaco + 1);
+	}
+
+	private String nomeNormalizado() {
+		if (_nome == null) {
+			return null;
+		}
+		String nome = _nome.trim().replaceAll("\\s+", " ");
+		return nome.isEmpty() ? null : nome;
+	}
+
 	@Lookup(columnAlias = "p", column = "logradouro", alias = "_endereco")
 	public String get_endereco() {
 		return _endereco;
@@ -143,6 +180,13 @@
 		this._celular = _celular;
 	}
 
+	/**
+	 * Mobile number without punctuation; a country prefix, if typed, keeps its digits.
+	 */
+	public String celularSomenteDigitos() {
+		return somenteDigitos(_celular);
+	}
+
 	@Lookup(columnAlias = "p", column = "email", alias = "_email")
 	public String get_email() {
 		return _email;
@@ -161,6 +205,16 @@
 		this._dataNascimento = _dataNascimento;
 	}
 
+	/**
+	 * Birth date as text in the given SimpleDateFormat pattern; null when the profile has none.
+	 */
+	public String dataNascimentoFormatada(String formato) {
+		if (_dataNascimento == null) {
+			return null;
+		}
+		return new SimpleDateFormat(formato).format(_dataNascimento);
+	}
+
 	@Lookup(columnAlias = "p", column = "sexo", alias = "_sexo")
 	public String get_sexo() {
 		return _sexo;
@@ -178,4 +232,22 @@
 	public void set_cep(String _cep) {
 		this._cep = _cep;
 	}
+
+	/**
+	 * Postal code without punctuation.
+	 */
+	public String cepSomenteDigitos() {
+		return somenteDigitos(_cep);
+	}
+
+	/**
+	 * Keeps only 0 to 9; null when the value is missing or has no digit.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String digitos = valor.replaceAll("[^0-9]", "");
+		return digitos.isEmpty() ? null : digitos;
+	}
 }
